The selection mark in the background picker can disagree with `selectedUrl`. Picking a position outside the list takes the mark off the current background although `selectedUrl` still names it, and loading a list that offers the same url twice marks both rows. Such a pick should change nothing, and a load should mark at most one row, so that the picker always shows the background that is really chosen.

`selectedUrl` and the `selected` flags on the rows describe the same choice, so they have to agree. They can come apart in two places. `selectItem` first clears every marked row whose index differs from `position`, and only then checks whether `position` is in `list.indices`. A position outside the list therefore removes the old mark, marks nothing new and leaves `selectedUrl` as it was. In `loadAds`, each item is compared with `selectedUrl` independently, so every row with that url gets the mark.

Take rows with the urls a, b and c, where `selectedUrl` is b and row 1 is marked. Today `selectItem(-1)` clears row 1 and posts 1, after which no row is marked while `selectedUrl` is still b. A later `loadAds` that returns the same rows marks row 1 again, so the mark disappears and comes back without any real pick. With the range check placed ahead of the loop, the same call posts nothing, and row 1 stays marked. The fragment passes a position to `selectItem`, and Android list widgets use -1 for a row that no longer has a position. Whether the fragment can really pass -1 still has to be checked, but the view model should not lose its state over it.

For the load, take the urls a, b and b with `selectedUrl` b. Today rows 1 and 2 are both marked, and the picker probably draws two chosen backgrounds. I look up the first matching index once and mark only that row, so row 1 is marked and row 2 is not. If `selectedUrl` is empty or nothing matches, the index is -1 and every row is unmarked, which is the result the present comparison gives as well. A null list still reaches `adList` as null.

I considered resetting `selectedUrl` to null on a pick outside the list, which would also make the two agree. That would throw away the user's choice because of a position that names no background, so ignoring the call is better. For duplicates, dropping the repeated rows would change what the server offers, and marking one row is enough. The cost is that a user who picks the second of two equal rows sees the mark on the first one after a reload. This is acceptable, because the url is the only thing a load uses to find the pick and it is the same for both rows.

Valid picks must keep their order of posts: with row 2 marked, picking 5 posts 2 and then 5, and picking 2 again posts only 2. The loop stays as it is for that reason. Tests should pin down those two sequences, a pick of -1 and one equal to the list size, each leaving the flags, `selectedUrl` and the posted positions untouched, and a load with a repeated url that marks only the first match. A load with an empty `selectedUrl` should mark nothing.

@@ -46,8 +46,15 @@
         val url = ApiConfig.Endpoints.baseUrl + "/v3/user/background/list"
         HttpClient.add(GsonRequest(url, UserCenterCustomAdModel::class.java, AppUtils.getHeaders(context), { response ->
             val list = response?.getData()?.getList()
-            list?.forEach { item ->
-                item.selected = !TextUtils.isEmpty(selectedUrl) && TextUtils.equals(item.url, selectedUrl)
+            // Only the first match is marked, so a url that is offered twice does not give two
+            // selected rows. -1 marks none.
+            val selectedIndex = if (TextUtils.isEmpty(selectedUrl)) {
+                -1
+            } else {
+                list?.indexOfFirst { item -> TextUtils.equals(item.url, selectedUrl) } ?: -1
+            }
+            list?.forEachIndexed { index, item ->
+                item.selected = index == selectedIndex
             }
             adList.value = list
         }, {
@@ -56,9 +63,17 @@
         }), tag)
     }
 
-    /** Marks the picked background; the rows whose mark changed are told through getSelectedPosition. */
+    /**
+     * Marks the picked background; the rows whose mark changed are told through getSelectedPosition.
+     * A position outside the list changes nothing and posts nothing.
+     */
     fun selectItem(position: Int) {
         val list = adList.value ?: return
+        // Checked before the old mark is cleared, so the marked row and selectedUrl keep naming
+        // the same background.
+        if (position !in list.indices) {
+            return
+        }
         // Each row that loses its mark is posted on its own, then the picked row: with row 2
         // selected, picking 5 posts 2 then 5, and picking 2 again posts only 2.
         list.forEachIndexed { index, item ->
@@ -67,13 +82,9 @@
                 selectedPosition.value = index
             }
         }
-        // An index outside the list still clears the old mark but selects nothing and keeps
-        // selectedUrl.
-        if (position in list.indices) {
-            list[position].selected = true
-            selectedUrl = list[position].url
-            selectedPosition.value = position
-        }
+        list[position].selected = true
+        selectedUrl = list[position].url
+        selectedPosition.value = position
     }
 
     fun saveBackground(context: Context, publishId: String?) {
